The terms-and-conditions binding has a web view slot but nothing ever loads a page into it. Its rebind pass only clears the dirty flags. Every screen that uses it has to reach into the binding and drive the web view by hand, and a rebind knows nothing about what the page should be. I would like the binding to hold the address of the terms page itself and load it into its web view on the normal rebind pass. Setting the same address again should not fetch the page a second time, and a screen that never sets an address should behave exactly as it does today.

Today the class resolves four slots through mapBindings. It passes slot 1 as the top bar and slot 3 as the web view up to WebContentBinding, tags the root, and marks itself dirty with bit 0x1. executeBindings then does nothing but zero mDirtyFlags under the lock. So nothing the binding holds ever reaches the web view. The header comment says this plainly: there are no bindable variables and the rebind pass only clears flags. The gap is that the one piece of state this screen needs, which page to show, has no home in the binding.

I want a small option. The screen sets the content address on the binding, and the rebind pass loads it. The natural way to express this in the file's own style is a field guarded by the same lock as mDirtyFlags, plus a new dirty bit. Bit 0x1 already means "everything", as set by the constructor and by invalidateAll. I take 0x2 to mean "the address changed". The setter stores the address and ORs in 0x2 under the lock, then calls requestRebind, just as invalidateAll does. hasPendingBindings needs no change because it already reports any nonzero flags.

I considered routing the address through setVariable, since that is where a data-binding variable would normally arrive. But that needs a variable id constant from the generated BR class, and I don't want this file to depend on an id that may not exist. setVariable also currently claims every id as set. Changing what it returns would alter behaviour callers may depend on. A plain public setter and getter is explicit and leaves setVariable untouched.

For the web view itself, the superclass receives it, but I only know what the constructor hands up, not the name of the field it lands in. So the private constructor keeps its own reference, taken from the same bindings[3] slot that goes to super. Because the public constructor delegates through this(...), a final field assigned in the private one is always initialised.

In executeBindings I copy the flags, clear them, and then copy the address, all under the lock, so hasPendingBindings still turns false as the existing comment promises. I then do the load outside the lock. The load happens only if bit 0x1 or 0x2 was set, that is (dirtyFlags & 0x3L) != 0, the address is non-null, and it differs from the last address actually loaded. That last check matters because invalidateAll sets 0x1. Without it, every full rebind would re-fetch the page and throw away the user's scroll position. A null address leaves the web view alone. So a screen that never calls the setter sees no change: the flags clear exactly as before and loadUrl is never called.

Two examples. First, a freshly built binding: the constructor sets mDirtyFlags to 0x1. Today executeBindings sets it to 0 and nothing else happens. With the change, dirtyFlags is 0x1 and the address is null, so it also just clears to 0 and loads nothing. Second, a screen calls setContentUrl with an https address. Today no such option exists. With the change, mDirtyFlags becomes 0x1 | 0x2 = 0x3 before the first pass, or 0x2 after it. The next pass finds (0x3 & 0x3) != 0, or (0x2 & 0x3) != 0, and a non-null address that differs from the null mLoadedUrl. It calls loadUrl and records the address. A later invalidateAll leaves dirtyFlags at 0x1, the address equal to mLoadedUrl, and no reload.

One edge case is setting the address to null and then back to the same value. That does not reload, since mLoadedUrl still holds it. I accept this because the web view was never cleared in between. Another is that executeBindings probably runs on the main thread, which WebView requires. The setter may be called from anywhere, since it only touches fields under the lock. The header comment must now describe the address option and the load, and the comment in executeBindings must mention the new bit.

A test should pin three things: loadUrl runs once after the address is set and a rebind executes; it does not run again after invalidateAll with the same address; and it never runs when no address was set. hasPendingBindings should read true right after the setter and false after executeBindings.

@@ -1,8 +1,9 @@
 /*
- * Concrete data binding for a terms-and-conditions screen with no bindable variables. It resolves
- * four view slots through mapBindings, passes slot 1 as the top bar and slot 3 as the web view to
- * WebContentBinding, and tags the root. Its rebind pass only clears the dirty flags, since nothing
- * is bound.
+ * Concrete data binding for a terms-and-conditions screen. It resolves four view slots through
+ * mapBindings, passes slot 1 as the top bar and slot 3 as the web view to WebContentBinding, and
+ * tags the root. The only bound state is an optional content address set through setContentUrl;
+ * the rebind pass clears the dirty flags and loads that address into the web view when it is set
+ * and differs from the one last loaded.
  */
 package app.databinding;
 
@@ -38,6 +39,7 @@
   private TermsAndConditionsBinding(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
     super(bindingComponent, root, (CommonTopBarView) bindings[1], (WebView) bindings[3]);
+    mContentWebView = (WebView) bindings[3];
     ((RelativeLayout) bindings[0]).setTag(null);
     setRootTag(root);
     synchronized(this) {
@@ -71,6 +73,25 @@
     return variableSet;
   }
 
+  /**
+   * Sets the address shown in the web view. The page is loaded on the next rebind; a null address
+   * leaves whatever the web view already shows, and the same address is not loaded twice.
+   */
+  public void setContentUrl(@Nullable String contentUrl) {
+    synchronized(this) {
+      mContentUrl = contentUrl;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public String getContentUrl() {
+    synchronized(this) {
+      return mContentUrl;
+    }
+  }
+
   @Override
   public final boolean onFieldChange(int localFieldId, Object sender, int fieldId) {
     return false;
@@ -78,12 +99,25 @@
 
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
+    String contentUrl;
     // Clearing under the lock makes hasPendingBindings return false until invalidateAll sets bit
-    // 0x1 again.
+    // 0x1 or setContentUrl sets bit 0x2 again.
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        contentUrl = mContentUrl;
+    }
+    if ((dirtyFlags & 0x3L) != 0 && contentUrl != null && !contentUrl.equals(mLoadedUrl)) {
+      mContentWebView.loadUrl(contentUrl);
+      mLoadedUrl = contentUrl;
     }
   }
 
+  private final WebView mContentWebView;
+  @Nullable
+  private String mContentUrl;
+  @Nullable
+  private String mLoadedUrl;
   public long mDirtyFlags = 0xffffffffffffffffL;
 }
